The collection report list shows one row per record with its count and amount, but nothing gives the overall totals for the report. A screen that wants a summary line, such as the total tickets and total collection for the shift, has to walk the same list again and parse each record's values itself. That repeats work the list already holds and risks totals that disagree with the rows. The list should be able to report the grand total count and grand total amount of the records it currently shows. Blank or non-numeric values should be skipped rather than stop the sum.

Today the adapter only turns records into rows. getView takes one CollectionReportData by position and puts getTrip_data, getTotal_count and getTotal_amount into three TextViews. Nothing combines values across records. The activity builds the adapter from its DenomDataArrayList. If it wants a footer with the report's totals, it has to loop over that list again and redo the number handling on its own. The adapter already holds the list and knows which two fields are the count and the amount, so it is the natural place to answer "what do these rows add up to".

I want two public methods, one for the grand total count and one for the grand total amount. I will compute both on demand instead of keeping running totals. The list is held by reference: the field comment already says its size is the row count and getItem reads it by position. So if the caller changes the list and calls notifyDataSetChanged, the totals must follow without any extra bookkeeping. Walking the list on each call costs nothing that matters at report sizes, and the totals can never go stale.

The values are passed straight to setText, so I treat them as text that should hold numbers. A number type would work too. I do not want the helper to depend on which one it is. It takes an Object and runs String.valueOf on it, which gives the digits for a boxed number and the text itself for a string. It then removes grouping commas, trims, and parses the result with BigDecimal. A null value, an empty string, or anything BigDecimal rejects gives null and is skipped. A receipt-style report should not fail because one row has a blank amount. Skipping silently is the same tolerance the rows show today, where a blank value just renders as an empty cell.

I use BigDecimal rather than double for the amount because these are money values. Adding 0.1-style fractions in double would leave the summary a few paise off from the rows. Returning BigDecimal lets the caller call toPlainString or format it however the screen needs. That needs an import of java.math.BigDecimal. For the count I return a long. Counts should be whole numbers, so I sum in BigDecimal for the same parsing rules and hand back longValue, which drops any fractional part of the sum. I will say so in the method comment so nobody assumes rounding.

Examples make the difference concrete. Take three records with amounts "150", "1,200.50" and "" and counts "3", "12" and "". Today the adapter renders three rows and offers no totals, so the caller must compute 1350.50 and 15 itself. With the new methods, getGrandTotalAmount returns 1350.50 and getGrandTotalCount returns 15. The empty third record adds nothing to either sum. A list with one record whose amount is "N/A" gives an amount total of 0 rather than throwing NumberFormatException. An empty list gives 0 and BigDecimal.ZERO.

Edge cases I am leaving alone: a null element in the list would throw when its getter is called. That already happens in getView, and the field contract already expects real data, so I am not adding a guard just for the totals. Negative values, such as refunds, parse and reduce the sum, which is what a net collection total should do. Currency prefixes are not stripped. A value like "Rs 50" is skipped, and I accept that rather than guessing at formats the code does not show.

Nothing about rendering changes. getCount, getItem, getItemId and getView behave exactly as now, and the constructor signature the activity uses stays the same. The header comment needs a sentence about the totals, and the field comment should note that the totals also read the list, so both stay truthful.

A test should pin down a few things. Grouped and decimal amounts add exactly, so "0.10" ten times gives 1.00, not 0.9999. Blank, null and non-numeric values are skipped. An empty list yields zero for both. Changing the backing list after construction changes the totals on the next call, which shows they are not cached.

@@ -2,7 +2,8 @@
  * Shows one denomination_list_lyt row per collection report record and fills it from three of the
  * record's fields. Trip data goes in the denomination column, total count in the count column and
  * total amount in the total column. Rows are recycled through a ViewHolder kept in each row's tag,
- * so the three view lookups run once per inflated row.
+ * so the three view lookups run once per inflated row. The adapter can also sum the count and
+ * amount of every record it holds, so a screen can show report totals that match the rows.
  */
 package com.obnetro.tmt.administrator.tmt_etimsunmiv_100.adapter_package;
 
@@ -16,6 +17,7 @@
 import com.obnetro.tmt.administrator.tmt_etimsunmiv_100.R;
 import com.obnetro.tmt.administrator.tmt_etimsunmiv_100.module_pack.CollectionReportData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DenomCollectionReportAdapter extends BaseAdapter {
@@ -24,7 +26,7 @@
     private LayoutInflater inflater;
     /**
      * Held by reference; its size is the row count and getItem reads it by position, so it must
-     * not be null.
+     * not be null. The grand totals also walk it on every call, so they follow changes to it.
      */
     private ArrayList<CollectionReportData> collectionReportData;
     public DenomCollectionReportAdapter(Context context, ArrayList<CollectionReportData> collectionReportData){
@@ -49,6 +51,36 @@
         return 0;
     }
 
+    /**
+     * Sum of getTotal_count over every record currently in the list. Values that are empty or
+     * not numeric are left out; any fractional part of the sum is dropped.
+     */
+    public long getGrandTotalCount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CollectionReportData data : collectionReportData) {
+            BigDecimal value = toNumber(data.getTotal_count());
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum.longValue();
+    }
+
+    /**
+     * Sum of getTotal_amount over every record currently in the list, kept exact for money.
+     * Values that are empty or not numeric are left out.
+     */
+    public BigDecimal getGrandTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CollectionReportData data : collectionReportData) {
+            BigDecimal value = toNumber(data.getTotal_amount());
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder myView;
@@ -69,6 +101,21 @@
 
     }
 
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder{
 
         TextView  tv_denom,tv_count,tv_total;
